In the form for a goods item's catalog entry, the price spinner's arrow keys move the price only by whole units, 1.00 at a time. The two decimal places can be changed only by typing, which is awkward when a price needs a nudge from 125.50 to 125.49. Let the user press Ctrl with the up or down arrow to change the price by 0.01, and have the price field mention this in its tooltip. Such a step must count as a normal user change and stay within the spinner's limits. Plain arrows and Page Up/Page Down keep their present steps.

The price spinner holds an integer scaled by the number of decimal places, and `priceDigit` is 2. The arrow step is ten to the power of the digits, so 100 raw units, shown as 1.00, and the page step is 1000, shown as 10.00. Both are multiples of a whole unit, so no sequence of spinner steps away from the limits ever touches the last two places. That is the gap: the field displays hundredths but offers no way to step through them.

Take a stored price of 125.50, which is 12550 raw. Today an arrow up gives 12650, shown as 126.50, and an arrow down gives 12450, shown as 124.50. Reaching 125.49 means putting the caret into the text and typing. With the new handling, Ctrl and the down arrow give 12549, shown as 125.49, and a second press gives 12548. A plain arrow down from 125.50 still lands on 124.50.

The simplest alternative is to shrink the ordinary increment to 1. That would make the common case worse, since going from 125.00 to 130.00 would take 500 presses, and it would change what the keys do for everybody who already uses the form. Swapping the increment while Ctrl is down and restoring it on release is another route, but it leaves state behind if focus moves away before the key comes up. Handling the key press itself needs no state, so I prefer that.

The listener reacts only when the key is the up or down arrow and the modifier mask is exactly Ctrl. Ctrl together with Shift or Alt therefore falls through to whatever the platform does, as do plain arrows and the page keys. For the combination I do handle, I set `doit` to false. Without that, the spinner would probably still apply its own step of 100 after mine, and a press meant to give 12549 could end up at 12449. What Ctrl with an arrow does today depends on the platform, most likely a plain step or nothing, so replacing it is part of the request.

Setting the value from code is not quite the same as a user step. `setSelection` on a spinner does not send the selection event that listeners receive when the user presses an arrow. The price is bound through `BindingType.PRICE` in the base default binding, and whether that binding listens for selection or for modification is something I still have to check. Sending the selection event explicitly after the new value is in place covers both possibilities. If the binding hears both events, it just reads the same value twice.

The limits need some care. The spinner's maximum is `Integer.MAX_VALUE`, so at 2147483647 raw, shown as 21474836.47, adding one wraps to -2147483648, and the spinner would then clamp that towards its minimum. An upward nudge at the top would turn the largest price into the smallest one. I avoid this by measuring the room left first, as maximum minus current or current minus minimum, and limiting the step to that room. At the top the room is 0 and nothing happens; at 2147483646 the room is 1 and the step reaches the maximum exactly.

The same rule handles the bottom. A spinner starts with a minimum of 0 unless told otherwise, so at 0.00 a downward nudge has no room and returns without touching the value or sending an event. That matters because a selection event without a change could make the form look edited. The key press is still consumed at either limit, which keeps the spinner's own larger step from running there instead.

A key combination nobody knows about is of little use, so the spinner gets a tooltip saying that arrows with Ctrl change the last digit of the price. I word it by digit rather than by amount so that it stays true if `priceDigit` ever changes. The fine step is likewise one raw unit, which is always the last place shown, so it needs no power of ten. The class comment gains a sentence about the two steps. The dialog that creates the panel and calls `initialize` needs nothing new, because the constructor and that method keep their signatures.

A test should open the panel on a display, set the spinner to 12550 and send key presses. Ctrl with down should give 12549 and Ctrl with up should bring back 12550, each with one selection event and with `doit` false. At 0 with down and at 2147483647 with up, the value should stay put and no event should arrive. An arrow without Ctrl, or with Ctrl and Shift together, should leave `doit` true in this listener. It is also worth checking that a nudged price reaches the model, since that is what the explicit event is for.

@@ -2,6 +2,7 @@
  * Form for one catalog entry of a goods item: a catalog chooser and a price spinner in a
  * two-column grid. The chooser's button stores a chosen Catalog in the model's "catalog" property,
  * and the field shows its catalogname. The price spinner is bound with the PRICE binding type.
+ * The arrow keys change the price by 1.00, or with Ctrl held by 0.01, the last place shown.
  * bindValues leaves the mapping to the base default binding.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
@@ -9,8 +10,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -46,6 +50,12 @@
      */
     private final int priceDigit = 2;
 
+    /**
+     * Step for Ctrl with an arrow key, in raw spinner units. One raw unit is always the last
+     * decimal place shown, whatever priceDigit is.
+     */
+    private static final int FINE_PRICE_STEP = 1;
+
 	public InventCatalogEditPanel(Composite parent, int style, InventCatalog model) {
 		super(parent, style, InventCatalog.class, model);
 	}
@@ -77,10 +87,43 @@
         // is 10^3 = 1000, shown as 10.00.
         tmcpriceField.setIncrement((int) Math.pow(10, tmcpriceField.getDigits()));
         tmcpriceField.setPageIncrement((int) Math.pow(10, tmcpriceField.getDigits() + 1));
+        // Neither step reaches the decimal places, so Ctrl with an arrow key changes the last one.
+        tmcpriceField.setToolTipText("Стрелки вверх/вниз с Ctrl меняют последний знак цены");
+        tmcpriceField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                boolean up = e.keyCode == SWT.ARROW_UP;
+                boolean arrow = up || e.keyCode == SWT.ARROW_DOWN;
+                // Only Ctrl alone counts; other combinations stay with the platform.
+                if (arrow && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+                    // Keeps the spinner from applying its own arrow step as well.
+                    e.doit = false;
+                    stepPriceFinely(up);
+                }
+            }
+        });
 	}
 
 	@Override
 	public void bindValues() {
 		super.initDefaulBinding();
 	}
+
+	/**
+	 * Moves the price by one fine step and reports it as a user change. At the limit of the
+	 * spinner nothing changes and no event is sent.
+	 */
+	private void stepPriceFinely(boolean up) {
+		int current = tmcpriceField.getSelection();
+		// The room is measured first: the maximum is Integer.MAX_VALUE, and adding to it
+		// would overflow.
+		int room = up ? tmcpriceField.getMaximum() - current : current - tmcpriceField.getMinimum();
+		int step = Math.min(FINE_PRICE_STEP, room);
+		if (step <= 0) {
+			return;
+		}
+		tmcpriceField.setSelection(up ? current + step : current - step);
+		// setSelection does not send the selection event that a user step does.
+		tmcpriceField.notifyListeners(SWT.Selection, new Event());
+	}
 }
